The guide screen has three ways to leave it: the enter button on the last page, a reply whose status is neither 200 nor 407, and a reply that cannot be handled at all. Each spells out its own copy of the same "go to login or to the main screen, depending on the access token, with the push-right transition, then close" logic. The copies already differ in shape, and a future change to where the guide leads would have to be made three times. The wanted outcome is one shared way of leaving the guide, with exactly the same behaviour on every path.

Today the decision about where the user goes after the guide is written out three times. The enter button's `onClick` checks whether `GlobalVariables.access_token` equals the empty string. It then starts `LoginActivity` or `MainActivity`, calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` in each branch and finally calls `GuideActivity.this.finish()`. The final `else` branch of `getCallBack` does the same thing with the transition again repeated in both branches, followed by `finish()`. The `catch` block of `getCallBack` starts the activity in each branch but calls the transition once after the `if`, and then finishes.

Those are three hand-written copies of one rule. They already drift in small ways. One copy has a stray extra pair of braces around the login branch, one has the transition hoisted out of the branches, and one qualifies `finish` with `GuideActivity.this`. None of this changes behaviour yet. But if the destination rule ever changes, say a third screen or a different transition, all three places have to be found and changed together, and missing one would make leaving the guide depend on how you left it.

I want a single private method on the activity that picks the target, starts it, applies the push-right transition and finishes. All three exits then call it. Inside the method I build the `Intent` in an `if`/`else` on the same `access_token.equals("")` check the file uses everywhere. After that branch it calls `startActivity`, `overridePendingTransition` and `finish` once each. That keeps the file's brace and branching style rather than introducing a ternary over class literals, which nothing else in this file does.

The order of calls matters for equivalence. In every current copy the sequence is start the activity, then override the transition, then finish. The `catch` copy reaches the transition after the `if` rather than inside it, but the effective order is the same. The shared method keeps exactly that order, so the transition still applies to the launch and the activity still closes afterwards.

Calling the method from the anonymous `View.OnClickListener` is fine. A private method of the outer activity is reachable from the inner class, and the `finish()` inside it is the activity's own, just as `GuideActivity.this.finish()` was. The explanatory comment that sat in `onClick` moves onto the new method, so it stays true and lives next to the code it describes.

I deliberately leave the 407 branch alone. It only starts `LoginActivity` through `mContext.startActivity` with the transition and does not call `finish()`. So it is not the same rule, and folding it in would change what happens on a 407 reply. The success branch also stays as it is, including the synchronous `commit` of the version preference and the building of pages and dots.

Two examples show that the outcome is the same. Take a reply `{"status":"500"}` with an empty access token. Today it lands in the final `else`, starts `LoginActivity`, applies the push-right transition and finishes. With the shared method, the same branch calls it and it does those three things in the same order. Take the reply text `oops` with a non-empty token. Today `new JSONObject(result)` throws, the `catch` prints the stack trace, starts `MainActivity`, applies the transition and finishes. Afterwards the stack trace is still printed first, then the method starts `MainActivity`, applies the transition and finishes.

The enter button is the third case. With three image URLs, the button on page 2 and a non-empty token, it opens `MainActivity` and closes the guide both before and after. The only difference is that the logic now lives in one place.

There is one subtle edge. Any exception thrown inside the success branch, for example from `initDots` on an empty `data` array, lands in the `catch` block. That block now calls the shared method. If the helper itself threw, nothing would catch it, but the same was true of the inline code it replaces. So the failure surface is unchanged, and the comment in the `catch` block about leaving the guide the same way as an unknown status still holds.

The Robolectric test builds this activity, so a test can pin the behaviour down. With the server unreachable or the reply unparseable, and `access_token` set to the empty string, the next started activity should be `LoginActivity` and the guide should be finishing. With a token set, it should be `MainActivity`. A status of 407 should still start `LoginActivity` without finishing the guide, which guards against someone later folding that branch into the shared exit by mistake.

@@ -136,20 +136,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// An empty access token opens LoginActivity, anything else opens
-						// MainActivity; the guide is finished either way.
-						if (GlobalVariables.access_token.equals(""))
-						{
-							{
-								startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						} else
-						{
-							startActivity(new Intent(GuideActivity.this, MainActivity.class));
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						}
-						GuideActivity.this.finish();
+						leaveGuide();
 					}
 				});
 				views.add(view);
@@ -179,6 +166,25 @@
 		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 	}
 
+	/**
+	 * Leaves the guide: an empty access token opens LoginActivity, anything else opens
+	 * MainActivity, with the push-right transition; the guide is finished either way.
+	 */
+	private void leaveGuide()
+	{
+		Intent intent;
+		if (GlobalVariables.access_token.equals(""))
+		{
+			intent = new Intent(GuideActivity.this, LoginActivity.class);
+		} else
+		{
+			intent = new Intent(GuideActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
 	private void initDots()
 	{
 		// Relies on dotLayout holding exactly the dots added by initViewPaper, in page order, so
@@ -266,31 +272,14 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else
 			{
-				if (GlobalVariables.access_token.equals(""))
-				{
-					startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else
-				{
-					startActivity(new Intent(GuideActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-				finish();
+				leaveGuide();
 			}
 		} catch (Exception e)
 		{
 			// Any parse error, missing key or failure while building the pages ends up here and
 			// leaves the guide the same way as an unknown status.
 			e.printStackTrace();
-			if (GlobalVariables.access_token.equals(""))
-			{
-				startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-			} else
-			{
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-			}
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			leaveGuide();
 		}
 
 	}
